Our database helpers can only read matching rows as whole objects or delete single records by id. Checking whether any row matches a set of column values means loading every match just to look at the list size. Removing all rows that share a column value means loading them and deleting them one at a time. I want a way to count rows matching AND-joined column equalities, and to delete rows by one column value or by such a set of equalities, each as a single statement. Both should follow the existing equality-join rules, and an empty set of conditions must never wipe a table.

Today the class offers three condition-based reads: queryWhereAnd, queryWhereOr and queryWhereAndNot. On the write side it has only insert, saveOrUpdate and delete. The delete takes a single object and, as its comment says, ORMLite removes it by the object's id. No call counts rows, and no call removes rows by a condition.

Callers pay for that gap. The accessibility service checks for a duplicate hotkey with queryWhereAnd(...).size() != 0. That materialises every matching HotkeyRecord only to compare a size with zero. The list repository walks queryEq(FavoriteRecord.class, "list_id", list.id), and it probably deletes those favourites one by one. That is one round trip per row where one DELETE ... WHERE list_id = ? would do.

So I want a count and a conditional delete that reuse the existing where-building. The AND join currently lives inline in queryWhereAnd: an iterator over arguments.entrySet() calls where.eq for each entry and where.and() only when another entry follows. queryWhereOr has a near-identical copy with where.or(). A count and a delete would need that loop a third and fourth time. Instead I pull it into one private helper, appendEqualities. It takes a Where, the map, and a flag that chooses OR over AND. queryWhereAnd and queryWhereOr then call the helper with the Where they already obtain. The new methods call it on the Where from a count query or from a DeleteBuilder.

Where.eq declares SQLException, so the helper declares it too. That needs an import of java.sql.SQLException. Every caller of the helper sits inside the existing try blocks that catch Exception and log through ErrorLog, so nothing new escapes.

I leave queryWhereAndNot alone. Its first loop appends an AND after every equality, so it relies on arguments2 to finish the clause, and the new methods need nothing from it. The generic helper does not fit that shape, and routing it through would only risk changing its output. The Iterator import stays, because queryWhereAndNot still uses it.

The joined conditions stay the same for the two refactored queries, because the helper is the same loop. Take {a=1, b=2}, iterated in that order. queryWhereAnd builds a = 1 AND b = 2 now, and it builds the same clause through the helper. queryWhereOr builds a = 1 OR b = 2 in both cases. The header comment says the builders join entries in the map's own iteration order. The helper iterates entrySet() exactly as before, so that remains true. The prepareStatementString call and the query call after the loop are untouched.

Empty maps need care. With the present lines, an empty map to queryWhereAnd leaves queryBuilder.where() with no clause. As far as I know, ORMLite rejects such a where when the statement is prepared. The exception is logged and the caller gets an empty list. The helper adds no clause for an empty map either, so that outcome stays as it is.

For countWhereAnd I keep the same rule on purpose. An empty map fails in the same way, is logged, and yields 0. That matches queryWhereAnd(...).size() on the same input. Any caller can then swap one for the other without a behavioural difference.

The count uses queryBuilder.countOf(), which returns a long, so the method returns long. The duplicate check becomes a comparison of that long with zero. The result starts at 0, so a closed helper or a failure reports 0, as insert and delete already do with their int results.

The delete side is riskier. A DeleteBuilder with no where clause deletes every row in the table. I do not want the safety of deleteWhereAnd with an empty map to depend on whether the builder happens to throw on an empty where. So deleteWhereAnd returns 0 at once when the map is empty, before it touches the helper or the DAO. For {} the result is 0 and the table is untouched. For {key_code=29, modifiers=1}, assuming those columns exist on HotkeyRecord, it issues one DELETE with key_code = 29 AND modifiers = 1 and returns the number of rows removed.

deleteEq is the single-column counterpart, mirroring queryEq. It takes a class, a column name and a value, and it calls where().eq(column, value) on a DeleteBuilder before delete(). For FavoriteRecord with list_id 7, it removes all favourites of that list in one statement and returns their number. It returns 0 when none exist, when the helper is closed, or when the statement fails. It needs no empty guard, because it always adds exactly one condition.

I obtain the builders as the file already does, by chaining getDao(tClass) into queryBuilder() or deleteBuilder() and typing the result with a wildcard id, DeleteBuilder<T, ?>. That follows the existing QueryBuilder<T, ?> lines, so the generic inference behaves the same. DeleteBuilder needs a new import from the stmt package next to QueryBuilder and Where. Every new method keeps the isOpen check, the catch of Exception and the "SQLiteController" tag, so failures surface the same way as in the rest of the class.

No existing signature changes. queryAll, queryRaw, queryEq, the three where-queries, insert, saveOrUpdate and delete keep their names, parameters and results. Every existing call site compiles and gets what it gets today. Switching the duplicate check and the favourite cleanup to the new calls is a later step in those repositories. The class header comment gets a sentence saying that the counts and deletes share the equality join and that an empty delete removes nothing. The comment in queryWhereAnd stays accurate in a shortened form, and the comment in queryWhereOr stays as it is.

A test should pin down several things. It should check that queryWhereAnd and queryWhereOr return the same rows as before for two-entry maps. countWhereAnd should equal queryWhereAnd(...).size() for both a matching and a non-matching map, and return 0 for an empty map. deleteWhereAnd with an empty map should return 0 and leave the row count unchanged. deleteWhereAnd with a two-entry map should remove only rows matching both values. deleteEq should return the number of removed rows, and a follow-up queryEq should come back empty.

@@ -4,14 +4,17 @@
  * logs any exception it catches. Callers therefore get an empty list, 0 or null instead of an
  * exception. DbHolder.acquireHelper must have run before any call, since getHelper() is
  * dereferenced without a null check. The where-builders join map entries in the map's own
- * iteration order.
+ * iteration order. The conditional counts and deletes use the same equality join as the
+ * queries, and a delete with no conditions removes nothing instead of clearing the table.
  */
 package jp.selmelor.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,18 +79,8 @@
                         DbHolder.getHelper().getDao(tClass).queryBuilder();
                 Where<T, ?> where = queryBuilder.where();
 
-                Iterator<Map.Entry<String, Object>> iterator =
-                        arguments.entrySet().iterator();
-                // Joins the entries with AND, adding it only when another entry follows; {a=1,
-                // b=2} gives a = 1 AND b = 2.
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-
-                    where.eq(entry.getKey(), entry.getValue());
-                    if (iterator.hasNext()) {
-                        where.and();
-                    }
-                }
+                // Joins the entries with AND; {a=1, b=2} gives a = 1 AND b = 2.
+                appendEqualities(where, arguments, false);
 
                 queryBuilder.prepareStatementString();
 
@@ -145,17 +138,9 @@
                         DbHolder.getHelper().getDao(tClass).queryBuilder();
                 Where<T, ?> where = queryBuilder.where();
 
-                Iterator<Map.Entry<String, Object>> iterator =
-                        arguments.entrySet().iterator();
                 // Same join as queryWhereAnd but with OR: {a=1, b=2} matches rows where a = 1 or b
                 // = 2.
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    where.eq(entry.getKey(), entry.getValue());
-                    if (iterator.hasNext()) {
-                        where.or();
-                    }
-                }
+                appendEqualities(where, arguments, true);
 
                 queryBuilder.prepareStatementString();
 
@@ -166,6 +151,24 @@
             }
         }
         return results;
+    }
+
+    public static <T> long countWhereAnd(
+            final Class<T> tClass, final Map<String, Object> arguments) {
+        // Counts the rows queryWhereAnd would return without loading them; 0 when the helper is
+        // closed or the count fails, which includes an empty map just as in queryWhereAnd.
+        long result = 0;
+        if (DbHolder.getHelper().isOpen()) {
+            try {
+                QueryBuilder<T, ?> queryBuilder =
+                        DbHolder.getHelper().getDao(tClass).queryBuilder();
+                appendEqualities(queryBuilder.where(), arguments, false);
+                result = queryBuilder.countOf();
+            } catch (Exception e) {
+                ErrorLog.logErrorWithTag("SQLiteController", e);
+            }
+        }
+        return result;
     }
 
     public static <T> int insert(final T t) {
@@ -213,5 +216,62 @@
         return result;
     }
 
+    public static <T> int deleteEq(
+            final Class<T> tClass, final String column, final Object value) {
+        // Removes every row whose database column equals the value in one statement; the result
+        // is the number of rows removed, or 0 on a closed helper or failure.
+        int result = 0;
+        if (DbHolder.getHelper().isOpen()) {
+            try {
+                DeleteBuilder<T, ?> deleteBuilder =
+                        DbHolder.getHelper().getDao(tClass).deleteBuilder();
+                deleteBuilder.where().eq(column, value);
+                result = deleteBuilder.delete();
+            } catch (Exception e) {
+                ErrorLog.logErrorWithTag("SQLiteController", e);
+            }
+        }
+        return result;
+    }
+
+    public static <T> int deleteWhereAnd(
+            final Class<T> tClass, final Map<String, Object> arguments) {
+        // An empty map deletes nothing rather than clearing the table; otherwise the entries are
+        // joined with AND as in queryWhereAnd and the result is the number of rows removed, or 0
+        // on a closed helper or failure.
+        int result = 0;
+        if (!arguments.isEmpty() && DbHolder.getHelper().isOpen()) {
+            try {
+                DeleteBuilder<T, ?> deleteBuilder =
+                        DbHolder.getHelper().getDao(tClass).deleteBuilder();
+                appendEqualities(deleteBuilder.where(), arguments, false);
+                result = deleteBuilder.delete();
+            } catch (Exception e) {
+                ErrorLog.logErrorWithTag("SQLiteController", e);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void appendEqualities(
+            final Where<T, ?> where,
+            final Map<String, Object> arguments,
+            final boolean joinWithOr) throws SQLException {
+        // Adds one equality per entry in the map's iteration order, putting AND (or OR) only
+        // between entries; an empty map adds no clause at all.
+        Iterator<Map.Entry<String, Object>> iterator = arguments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            where.eq(entry.getKey(), entry.getValue());
+            if (iterator.hasNext()) {
+                if (joinWithOr) {
+                    where.or();
+                } else {
+                    where.and();
+                }
+            }
+        }
+    }
+
 
 }
